The theme color screen shows each of the user, system and kernel color rows with its summary tinted in the chosen color, but it never states what that color actually is. Near-identical shades are hard to tell apart by eye, especially in small text, and a user who wants to note down or match a color has no way to read its value. Each row's summary should also show the current color as an ARGB hex code, both when the screen opens and right after a new color is picked.

Today each of the three blocks in `onCreatePreferences` builds its summary the same way. It wraps the summary string resource in a `SpannableString` and puts a `ForegroundColorSpan` over the whole text, from 0 to its length. The color listener then rebuilds exactly the same span with the picked color. The only information about the color is the tint itself. With the user color at 0xff0048ff the row reads as the plain summary text drawn in blue. After a pick of 0xff0050ff it reads the same, in a blue that is barely different.

What I want is for the summary to be the same resource text followed by the color in hex, with the whole line still tinted. For 0xff0048ff the row would read the summary text, then " (#FF0048FF)". After the pick of 0xff0050ff it would read the same text, then " (#FF0050FF)". The live preview stays, and the value becomes readable.

The code itself hints at a cheap route: add the hex text in each of the six places where a `SpannableString` is built today. That copies the formatting six times, and the six copies already drift a little, since the kernel listener names its local `wordItem12` where the others use `wordItem1`. Instead I am adding one private helper on the fragment, `colorSummary(int resId, int color)`. It takes the summary string resource and a color and returns the tinted `Spannable`. The first setup and the listener in each block then become one `setSummary` call each. The helper has to be an instance method because it calls `getString`. Because all six call sites now go through it, the first summary and the updated one cannot disagree in format.

For the hex I use `String.format("#%08X", color)`. The `%08X` conversion matters for two reasons. Colors are ARGB ints, and any color with the top bit set is negative as a Java int. For an `Integer` argument, `X` prints the unsigned two's-complement form, so 0xff0048ff comes out as FF0048FF and not with a minus sign. The zero padding keeps eight digits even when the alpha is small. For example 0x0000ff00 gives #0000FF00, not a shortened FF00 that would hide which byte is which. Hex conversion does no locale-specific digit substitution, and the letters A to F are not affected by locale case rules, so I can leave out an explicit locale and need no new import.

The outer `wordItem` local goes away completely. It is declared as a `Spannable` in the user block and reassigned in the system and kernel blocks, so all three uses have to go together, or the later assignments would not compile. The `Spannable`, `SpannableString` and `ForegroundColorSpan` imports stay in use, now from the helper. The comments in the user block describe the span covering the whole summary and the listener "rebuilding the summary span". I am rewording them to say that the summary text is followed by the hex value and that the whole line is tinted, and that the listener rebuilds the summary with the new value. The order of the listener stays as it is: persist, then update the summary, then `restartUI`.

The click handlers, the dialog seeding with the stored color, the `setDefault` calls after `show()` and their light and dark default values do not change. What the user sees on the screen is different, because the summary text is longer, but nothing is stored differently. The stored preference values are still the plain ints passed to `setUserColor`, `setSystemColor` and `setKernelColor`, and the string resources are untouched, so translations still supply the leading text.

One edge case is a translated summary that already ends in punctuation. The hex then simply follows in parentheses after a space, which reads fine in any language. Another is when the fragment has no activity. In that case nothing in the null-guarded block runs, and the rows keep their XML summaries without hex, as they do today.

The settings screen test already opens this fragment through the "header_colors" header. A test there should read each of the three preferences' summaries and check two things. The summary should end with the stored color formatted as "#" plus eight uppercase hex digits, and a `ForegroundColorSpan` with that same color should cover index 0 to the full length. A second case should store a color with a small alpha, such as 0x0000ff00, and check that the summary keeps the zero padding.

@@ -22,6 +22,14 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_theme_colors_fragment extends PreferenceFragmentCompat {
+    // Builds a row summary from the given string resource followed by the color as an ARGB hex
+    // code, with the whole line tinted in that color as a live preview.
+    private Spannable colorSummary(int resId, int color) {
+        Spannable summary = new SpannableString(getString(resId) + " (" + String.format("#%08X", color) + ")");
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        return summary;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_general_colors, rootKey);
@@ -34,18 +42,14 @@
 
             // user color preference
             Preference user = p.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            Spannable wordItem = new SpannableString(getString(R.string.prefs_summary_user_color));
-            // The span covers the whole summary, from index 0 to its length, so the entire text is
-            // drawn in the stored color as a live preview.
-            wordItem.setSpan(new ForegroundColorSpan(lib3c_settings.getUserColor()), 0, wordItem.length(), 0);
-            user.setSummary(wordItem);
+            // The summary text is followed by the stored color in hex, and the whole line is drawn
+            // in that color as a live preview.
+            user.setSummary(colorSummary(R.string.prefs_summary_user_color, lib3c_settings.getUserColor()));
             // Runs when the dialog reports a pick: it persists the color first, then rebuilds the
-            // summary span with the new value, then calls restartUI so the new color takes effect.
+            // summary with the new value, then calls restartUI so the new color takes effect.
             final lib3c_dialog_color.OnColorChangedListener user_color_changed = color -> {
                 lib3c_settings.setUserColor(activity, color);
-                Spannable wordItem1 = new SpannableString(getString(R.string.prefs_summary_user_color));
-                wordItem1.setSpan(new ForegroundColorSpan(color), 0, wordItem1.length(), 0);
-                user.setSummary(wordItem1);
+                user.setSummary(colorSummary(R.string.prefs_summary_user_color, color));
                 activity.restartUI();
             };
             user.setOnPreferenceClickListener(pref -> {
@@ -61,14 +65,10 @@
             // system color preference
             Preference system = p.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
             // The same summary/dialog pattern is reused for the system color.
-            wordItem = new SpannableString(getString(R.string.prefs_summary_system_color));
-            wordItem.setSpan(new ForegroundColorSpan(lib3c_settings.getSystemColor()), 0, wordItem.length(), 0);
-            system.setSummary(wordItem);
+            system.setSummary(colorSummary(R.string.prefs_summary_system_color, lib3c_settings.getSystemColor()));
             final lib3c_dialog_color.OnColorChangedListener system_color_changed = color -> {
                 lib3c_settings.setSystemColor(activity, color);
-                Spannable wordItem1 = new SpannableString(getString(R.string.prefs_summary_system_color));
-                wordItem1.setSpan(new ForegroundColorSpan(color), 0, wordItem1.length(), 0);
-                system.setSummary(wordItem1);
+                system.setSummary(colorSummary(R.string.prefs_summary_system_color, color));
                 activity.restartUI();
             };
             system.setOnPreferenceClickListener(pref -> {
@@ -82,14 +82,10 @@
             // kernel color preference
             Preference kernel = p.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
             // The same pattern is reused for the kernel color.
-            wordItem = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            wordItem.setSpan(new ForegroundColorSpan(lib3c_settings.getKernelColor()), 0, wordItem.length(), 0);
-            kernel.setSummary(wordItem);
+            kernel.setSummary(colorSummary(R.string.prefs_summary_kernel_color, lib3c_settings.getKernelColor()));
             final lib3c_dialog_color.OnColorChangedListener kernel_color_changed = color -> {
                 lib3c_settings.setKernelColor(activity, color);
-                Spannable wordItem12 = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-                wordItem12.setSpan(new ForegroundColorSpan(color), 0, wordItem12.length(), 0);
-                kernel.setSummary(wordItem12);
+                kernel.setSummary(colorSummary(R.string.prefs_summary_kernel_color, color));
                 activity.restartUI();
             };
             kernel.setOnPreferenceClickListener(pref -> {
